The starline games screen does its work with a lot of repeated or needlessly long code. `rvGame` is looked up twice, `marketList` is declared in one place and created in another, and the two history cards carry near-identical click handlers. The response callback mixes reading fields, switching views and handling failures, and both failure paths repeat the same steps. Please simplify this so that each step is written once and the request code reads as a short sequence. Nothing visible may change: the same rows, views, toasts and history screens, with `marketList` and `getGames` still usable as today.

The weakness here is structure, not behaviour. The success callback in `getGames` does three jobs inline: it copies seven fields from each JSON object into a `GameResult`, it decides whether `rvGame` or `notFound` is visible, and it tells the adapter to redraw. All of that sits inside a lambda, inside a constructor call, inside an anonymous `StringRequest`, so the body of the loop starts six indentation levels deep. The order of the steps is hard to see among the details.

The two failure paths are the clearest duplication. The `catch` for `JSONException` and the Volley error listener both print the stack trace, show a short toast and call `swiperefresh?.setRefreshing(false)`. Only the exception and the message differ: "Parsing error" in one and "Check your internet connection" in the other. Anyone who changes how a failed load is reported has to remember both places.

The setup code has smaller cases of the same thing. `rvGame = findViewById(R.id.rvGame)` runs before the adapter is created and again right after it, with nothing in between that changes the view hierarchy, so the second lookup finds the same view. `marketList` is declared without a value and then assigned in an `init` block that does nothing else. The listeners for `cardBidHistory` and `cardWinHistory` differ only in the activity class they start.

I start with `marketList`, because its identity matters. The adapter receives this list instance and redraws from it after a notify call, so the list must be cleared and refilled, never replaced. Initialising it at the declaration still creates one empty `ArrayList` during construction, before `initViews` can pass it to `StarlineMarketAdepter`. I keep it a public `var` with the same declared type, although `val` would describe the intent better, because other code may assign it and narrowing it is not part of this work.

For the history cards I want one function, `openOnClick`, that takes the card and the target class. It builds the same `Intent` from `applicationContext` and calls `startActivity` in the same way. I type the class parameter as `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. The back button keeps its own listener, because it calls `onBackPressed()` and does not start a screen.

Reading one entry becomes `parseGame`, which takes a `JSONObject` and returns a `GameResult`. Using `apply` removes the repeated `model.` prefix, and the seven keys stay exactly as the server sends them. I also considered a loop over key names, but the properties would then need reflection or a `when`, which is longer and less clear than seven plain assignments. The remark that `optString` yields an empty string for an absent key moves along with the code it explains.

A concrete entry shows that the mapping holds. Take an object with `games_name` set to "Morning", `open_time` set to "10:00 AM" and no `pana` key. Today the loop produces a `GameResult` whose `games_name` is "Morning", whose `open_time` is "10:00 AM" and whose `pana` is the empty string. `parseGame` reads the same keys with the same `optString` calls, so it returns a model with the same three values, and the loop adds it to `marketList` at the same position.

The view switching moves into `showGames`. The present `if` sets both views in both branches, so the four assignments come down to one question: whether the list has entries. I compute that once as `hasGames` and derive each visibility from it. With three games, `notFound` is `View.GONE` and `rvGame` is `View.VISIBLE`, as now. With zero games, `notFound` is `View.VISIBLE` and `rvGame` is `View.GONE`, also as now. The call to `adapter.notifyDataSetChanged()` follows the visibility changes, which keeps the present order.

Failures go through `showLoadError`, which takes an `Exception` and the message. Both callers fit that parameter type, since `JSONException` and Volley's `VolleyError` are both exceptions. It prints the trace, shows the toast and then stops the refresh indicator, in the order both paths use today. Inside a member function plain `this` is the activity, so the qualified `this@StarlineActivity` is no longer necessary. On the success path I leave `setRefreshing(false)` next to the call to `showGames`, because stopping the indicator ends the request rather than drawing the games.

It is tempting to parse the whole array into a fresh list first and only then touch `marketList`. That would look tidy, but it would change what happens when an entry is malformed, so I fill the list in place as the loop does now. If the first element is a valid object and the second is the number 5, `getJSONObject(1)` throws after the list has been cleared and one game has been added. Today that leaves one entry in `marketList`, no redraw and the "Parsing error" toast, and the simplified loop gives the same result. Whether a partial list is desirable there is a separate question.

The `getParams` override is also longer than its job. It creates a `HashMap`, stores it in a local variable and returns it untouched. An expression body that returns an empty `HashMap` says the same thing in one line, and the comment about the POST carrying no form fields stays true. I keep the override instead of dropping it, because removing it would hand the decision to the library's default, and the explicit empty map documents that no fields are sent.

Callers should not notice any of this. `MainActivity` starts the screen with a plain `Intent` on `StarlineActivity::class.java`, and a test passes the same class to its `bidScreen` helper; neither depends on how the activity is organised internally. `getGames` remains public and takes no arguments. The new functions are all private. `BaseActivity` probably has no members with the same names, and a compile would expose a clash at once.

The main risk in a change like this is a step that quietly gets lost or reordered. The order to preserve on success is clear, fill, set visibility, notify, stop refreshing. On failure it is trace, toast, stop refreshing. The functions run synchronously on the thread that invokes the callback, so extracting them introduces no new interleaving, and views are still updated directly from Volley's callbacks.

A test should pin the visible outcomes rather than the new functions. A response with three games should leave three entries in `marketList` with `rvGame` visible, and calling `getGames` again with the same response should still leave three. An empty array should show `notFound`, and an entry without `pana` should give an empty `pana`. A malformed entry and a network failure should each show their own message. Finally, clicking each history card should start its own activity, since swapping the two classes is the easiest mistake to make here.

@@ -41,17 +41,13 @@
      * Shared with the adapter; getGames clears and refills this instance so the adapter sees the
      * new rows.
      */
-    var marketList: ArrayList<GameResult>
+    var marketList: ArrayList<GameResult> = ArrayList()
     private lateinit var notFound: LinearLayout
     private lateinit var backBt: ImageView
     private var swiperefresh: SwipeRefreshLayout? = null
     private lateinit var cardBidHistory: CardView
     private lateinit var cardWinHistory: CardView
     private lateinit var adapter: StarlineMarketAdepter
-
-   init {
-       marketList = ArrayList()
-   }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +65,6 @@
         // The adapter keeps a reference to marketList, so later changes to that list show up after
         // a notify call.
         adapter = StarlineMarketAdepter(marketList, this)
-        rvGame = findViewById(R.id.rvGame)
         notFound = findViewById(R.id.notFound)
         backBt = findViewById(R.id.backBt)
         cardBidHistory = findViewById(R.id.cardBidHistory)
@@ -80,11 +75,14 @@
         backBt.setOnClickListener {
             onBackPressed()
         }
-        cardBidHistory.setOnClickListener {
-            startActivity(Intent(applicationContext, StarlineBidHistoryActivity::class.java))
-        }
-        cardWinHistory.setOnClickListener {
-            startActivity(Intent(applicationContext, StarWinActivity::class.java))
+        openOnClick(cardBidHistory, StarlineBidHistoryActivity::class.java)
+        openOnClick(cardWinHistory, StarWinActivity::class.java)
+    }
+
+    /** Starts the given screen whenever the card is tapped. */
+    private fun openOnClick(card: CardView, screen: Class<*>) {
+        card.setOnClickListener {
+            startActivity(Intent(applicationContext, screen))
         }
     }
 
@@ -106,50 +104,22 @@
                     // Clearing first keeps repeated calls from adding the same games twice.
                     marketList.clear()
                     for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        val model = GameResult()
-                        // optString gives an empty string for an absent key, so a missing field
-                        // leaves that property blank rather than throwing.
-                        model.games_name = jsonObject.optString("games_name")
-                        model.games_name_hindi = jsonObject.optString("games_name_hindi")
-                        model.open_time = jsonObject.optString("open_time")
-                        model.market_status = jsonObject.optString("market_status")
-                        model.digit = jsonObject.optString("digit")
-                        model.pana = jsonObject.optString("pana")
-                        model.game_status = jsonObject.optString("game_status")
-                        marketList.add(model)
+                        marketList.add(parseGame(jsonArray.getJSONObject(i)))
                     }
-                    // For example, three parsed games show the list and hide notFound, while zero
-                    // games do the reverse.
-                    if (!marketList.isEmpty()) {
-                        notFound.visibility = View.GONE
-                        rvGame.visibility = View.VISIBLE
-                    } else {
-                        notFound.visibility = View.VISIBLE
-                        rvGame.visibility = View.GONE
-                    }
-                    // Redraws every row, because the whole list was rebuilt.
-                    adapter.notifyDataSetChanged()
+                    showGames()
                     swiperefresh?.setRefreshing(false)
                 } catch (e: JSONException) {
-                    e.printStackTrace()
-                    Toast.makeText(this@StarlineActivity, "Parsing error", Toast.LENGTH_SHORT).show()
-                    swiperefresh?.setRefreshing(false)
+                    showLoadError(e, "Parsing error")
                 }
 
             }, { e ->
-                e.printStackTrace()
                 // Volley calls this listener on network failures and error responses once the
                 // retries run out.
-                Toast.makeText(this@StarlineActivity, "Check your internet connection", Toast.LENGTH_SHORT).show()
-                swiperefresh?.setRefreshing(false)
+                showLoadError(e, "Check your internet connection")
             }
         ) {
             // Returns an empty map, so the POST carries no form fields.
-            override fun getParams(): Map<String, String> {
-                val params = HashMap<String, String>()
-                return params
-            }
+            override fun getParams(): Map<String, String> = HashMap()
         }
         // Allows each attempt 5000 ms and uses Volley's default retry count and backoff
         // multiplier.
@@ -160,4 +130,37 @@
         // the main thread, so they can update views directly.
         queue.add(postRequest)
     }
+
+    /**
+     * Builds one row from a single game entry. optString gives an empty string for an absent key,
+     * so a missing field leaves that property blank rather than throwing.
+     */
+    private fun parseGame(jsonObject: JSONObject): GameResult = GameResult().apply {
+        games_name = jsonObject.optString("games_name")
+        games_name_hindi = jsonObject.optString("games_name_hindi")
+        open_time = jsonObject.optString("open_time")
+        market_status = jsonObject.optString("market_status")
+        digit = jsonObject.optString("digit")
+        pana = jsonObject.optString("pana")
+        game_status = jsonObject.optString("game_status")
+    }
+
+    /**
+     * Brings the views in line with marketList. For example, three parsed games show the list and
+     * hide notFound, while zero games do the reverse.
+     */
+    private fun showGames() {
+        val hasGames = marketList.isNotEmpty()
+        notFound.visibility = if (hasGames) View.GONE else View.VISIBLE
+        rvGame.visibility = if (hasGames) View.VISIBLE else View.GONE
+        // Redraws every row, because the whole list was rebuilt.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Reports a failed load with a short toast and stops the refresh indicator. */
+    private fun showLoadError(e: Exception, message: String) {
+        e.printStackTrace()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        swiperefresh?.setRefreshing(false)
+    }
 }
